This party record holds the co-owner mark and the ownership share only as raw text, so every caller that builds or reads one has to turn them into typed values itself. Today "0.5" and "0.50" look like different shares, and code has to know the 0/1 codes by heart. I want typed ways to set and read whether a party is a co-owner and what its share is. I also want a numeric comparison of shares and a way to spot joint ownership, which the interface sends as a share of zero. None of this may change what is serialised or what equals compares.

The class is a plain carrier for one party. It has nine String fields, each with an @ApiModelProperty description, bean getters and setters, and equals, hashCode and toString that walk the same nine getters. The annotation on gyrbj says the co-owner mark is a code: 0 for not a co-owner, 1 for a co-owner. The annotation on qlbl says the share is a decimal such as 0.5, and that joint co-ownership sends 0. The class knows those rules only as description text. Nothing in it reads either field as what it stands for.

That is the gap. These records probably come in a list on the request data, so whoever fills or checks that list has to repeat the same small conversions. They compare gyrbj to "1", parse qlbl into a number, and format a number back into text the interface accepts. The field comment on qlbl already warns that "0.5" and "0.50" are unequal under equals. Any caller that wants to know whether two parties hold the same share currently has nothing to use.

The first option the code suggests is to change the field types: make qlbl a BigDecimal and gyrbj a boolean, or make equals compare qlbl numerically. I reject both. Changing a field type changes the wire format, so a share sent as the string "0.5" would then go out as a number, and the Swagger model would change. Changing equals would break the stated rule that equals, hashCode and toString walk the same getters over the raw values, and hashCode would have to normalise the text to match. The stored text stays exactly as it is. The typed view goes beside it.

The second constraint is naming. The serialisers in common use, Jackson among them, pick up any public getX method, or isX method returning boolean, with no arguments as a property, and any setX method with one argument as an input property. A helper called isCoOwner or getShareDecimal would add a new key to every serialised party. A setter overload setQlbl(BigDecimal) would give Jackson two conflicting setters for one property. So every new method gets a name that is not bean-style: markedAsCoOwner, markCoOwner, shareAsDecimal, applyShare, sameShareAs and jointlyOwned. The two codes become public static final constants, GYRBJ_NOT_CO_OWNER and GYRBJ_CO_OWNER. Static fields are not serialised, and callers can use the constants instead of bare "0" and "1".

Reading the mark: markedAsCoOwner returns true only when gyrbj, trimmed, equals GYRBJ_CO_OWNER. Null, blank, "0" and any unknown code all read as false. I trim because the value is free text from another system and a stray space should not flip the answer. This does not affect equals, which still compares the exact text. Writing the mark is markCoOwner(boolean), which stores one of the two constants. setGyrbj still accepts anything, as before.

Reading the share: shareAsDecimal returns null for a null or blank qlbl. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that is not a number, such as "half", raises the constructor's NumberFormatException. I let that propagate rather than returning null. A null already means "no share given", and quietly treating garbage the same way would hide bad data from the caller who asked for a number. There is still no range check, so "1.5" parses to 1.5. The existing comment in setQlbl says it keeps values outside zero to one, and that stays true. The new method only converts; it does not validate.

Writing the share: applyShare(BigDecimal) stores toPlainString(), or null for a null argument. The interface asks for the "0.5" style. BigDecimal.toString switches to scientific notation for small values: a share of 0.0000001 would print as "1E-7", while toPlainString gives "0.0000001". The scale is kept as given, so new BigDecimal("0.50") is stored as "0.50". That is what the caller passed, and the share itself is unchanged.

Comparing shares: sameShareAs(other) returns false for a null other. Otherwise it compares the two shareAsDecimal values. Two empty shares count as the same, an empty share never matches a number, and two numbers match when compareTo returns 0. compareTo ignores scale, unlike BigDecimal.equals, which is the whole point. Take one party with qlbl "0.5" and another with qlbl "0.50" and the other eight fields equal. Today equals returns false and nothing else can say they hold the same share. After the change, equals still returns false, but sameShareAs returns true because 0.5 compareTo 0.50 is 0.

Joint ownership: jointlyOwned returns false straight away when the party is not marked as a co-owner. So a non-co-owner with a malformed share never triggers a parse. For a co-owner, it parses the share and answers true when the share is present and its signum is zero. So "0", "0.0" and "0E-2" all count. Take a party with gyrbj "1" and qlbl "0". It reads as co-owner, jointly owned, with share 0. With gyrbj "1" and qlbl "0.5" it is a co-owner in shares and jointlyOwned is false. With gyrbj "0" and qlbl "0" jointlyOwned is false, because the annotation ties the zero convention to co-owners.

These methods need java.math.BigDecimal, which is the only new import. Everything else they call is either in the class already or in the standard library.

Several comments become false and need mending. The class header says values go in and out only through the setters and getters and that nothing parses codes or ratios. That is no longer true, so the header now says the properties themselves are still kept exactly as given, and that the helpers add a typed view without adding serialised properties. The gyrbj field comment now notes that the setter still enforces nothing and points to the two typed methods. The qlbl comment loses "never parsed" and points to the numeric readers. The remark about the nine getters and keeping equals, hashCode and toString in step stays as it is, because no field is added.

For edge cases, these behaviours follow from the code. markedAsCoOwner accepts " 1 ", and equals still treats " 1 " and "1" as different. shareAsDecimal and sameShareAs throw on non-numeric text, while jointlyOwned on a non-co-owner does not throw. applyShare(null) clears the field, so markedAsCoOwner and jointlyOwned keep working on an empty record. A negative share parses without complaint, and no caller-visible check is added for it.

A test should pin down the following. markCoOwner(true) followed by getGyrbj gives "1", and markCoOwner(false) gives "0". markedAsCoOwner is false for null and for "2". shareAsDecimal is null for "  " and throws NumberFormatException for "abc". applyShare(new BigDecimal("1E-7")) stores "0.0000001". sameShareAs is true for "0.5" against "0.50", false against a null party, and true for two null shares. jointlyOwned is true for "1" with "0.00" and false for "0" with "0". One last assertion should confirm that a serialised instance still has exactly the nine keys. That is the property the naming choice protects.

@@ -1,7 +1,9 @@
 /*
  * Carries one party's identity, contact and share details as nine String properties, described for
- * Swagger through @ApiModelProperty. Values go in and out only through the setters and getters,
- * and nothing here parses or checks codes, ratios or phone numbers. equals, hashCode and toString
+ * Swagger through @ApiModelProperty. The properties go in and out through the setters and getters
+ * exactly as given, and those neither parse nor check codes, ratios or phone numbers. A few helper
+ * methods without bean-style names read and write the co-owner mark and the share as typed values,
+ * so they add nothing to the serialised form. equals, hashCode and toString
  * each walk all nine getters in the same order, so a new field has to be added to all three to
  * keep equal objects hashing alike.
  */
@@ -9,7 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class JSClfhtbaxxtsQlrxx {
+    /** Value of gyrbj for a party that is not a co-owner. */
+    public static final String GYRBJ_NOT_CO_OWNER = "0";
+    /** Value of gyrbj for a co-owner. */
+    public static final String GYRBJ_CO_OWNER = "1";
+
     @ApiModelProperty(value = "产权人")
     private String qlrmc;
     @ApiModelProperty(value = "产权人证件种类")
@@ -23,14 +32,15 @@
     @ApiModelProperty(value = "权利人类型")
     private String qlrlx;
     /**
-     * Any string is accepted, the 0 and 1 codes named in the annotation are not enforced, and
-     * comparison is on the exact text.
+     * The setter accepts any string, the 0 and 1 codes named in the annotation are not enforced,
+     * and comparison is on the exact text. markedAsCoOwner reads the code and markCoOwner writes
+     * one of the two constants.
      */
     @ApiModelProperty(value = "共有人标记 0不是共有人   1 共有人 放代码 ")
     private String gyrbj;
     /**
-     * Stored as text and never parsed, so "0.5" and "0.50" are unequal under equals even though
-     * they name the same share.
+     * Stored as text, so "0.5" and "0.50" are unequal under equals even though they name the
+     * same share; shareAsDecimal and sameShareAs read it as a number when that matters.
      */
     @ApiModelProperty(value = "共有比例 0.5 这样的小数格式，共同共有传0")
     private String qlbl;
@@ -98,12 +108,28 @@
         this.gyrbj = gyrbj;
     }
 
+    /**
+     * Writes the co-owner code: GYRBJ_CO_OWNER for true, GYRBJ_NOT_CO_OWNER for false.
+     */
+    public void markCoOwner(boolean coOwner) {
+        this.gyrbj = coOwner ? GYRBJ_CO_OWNER : GYRBJ_NOT_CO_OWNER;
+    }
+
     public void setQlbl(String qlbl) {
         // No range or format check runs here, so a share outside zero to one or a non-numeric
         // value is kept as given.
         this.qlbl = qlbl;
     }
 
+    /**
+     * Stores a share given as a number in plain decimal text, for example 0.0000001 rather than
+     * 1E-7, keeping the scale it was given. A null share clears the field. As with setQlbl, no
+     * range check runs.
+     */
+    public void applyShare(BigDecimal share) {
+        this.qlbl = share == null ? null : share.toPlainString();
+    }
+
     public void setDz(String dz) {
         this.dz = dz;
     }
@@ -114,6 +140,57 @@
 
     public void setLxdh(String lxdh) {
         this.lxdh = lxdh;
+    }
+
+    /**
+     * True only when gyrbj holds GYRBJ_CO_OWNER, ignoring surrounding blanks. Null, blank, "0" and
+     * any unknown code read as false.
+     */
+    public boolean markedAsCoOwner() {
+        return this.gyrbj != null && GYRBJ_CO_OWNER.equals(this.gyrbj.trim());
+    }
+
+    /**
+     * Reads qlbl as a number, ignoring surrounding blanks. Returns null when the field is null or
+     * blank; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal shareAsDecimal() {
+        if (this.qlbl == null) {
+            return null;
+        }
+        final String text = this.qlbl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares the shares of two parties by numeric value, so "0.5" and "0.50" match. Two empty
+     * shares match each other but never a number, and a null party matches nothing.
+     */
+    public boolean sameShareAs(JSClfhtbaxxtsQlrxx other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.shareAsDecimal();
+        final BigDecimal theirs = other.shareAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * True for a co-owner whose share is zero, which the interface uses for joint ownership. The
+     * share is only parsed when the party is marked as a co-owner.
+     */
+    public boolean jointlyOwned() {
+        if (!this.markedAsCoOwner()) {
+            return false;
+        }
+        final BigDecimal share = this.shareAsDecimal();
+        return share != null && share.signum() == 0;
     }
 
     @Override
